Every dialog built on this base hides the system bars on resume, and a subclass cannot decline. Dialogs that should leave the status and navigation bars alone need a way to say so. Dialogs that say nothing must behave as they do today.

`onResume` calls `super.onResume()` and then unconditionally sets `FLAG_NOT_FOCUSABLE` on the dialog window as the first step of hiding the system bars, which the class header describes as fixed behaviour. A subclass can override `onResume`, and `DialogSaleInAppPurchase` does, but Android requires that override to call `super.onResume()`, which brings the whole immersive setup with it. The only way out today is to undo the work afterwards, and that probably makes the bars flicker.

I want an overridable property next to `onViewReady`, because that is already where this class offers an optional hook with a harmless default. `hidesSystemBars` returns true, so existing subclasses compile unchanged and get the same result. A constructor parameter would also work, but it would mix a window option into the `viewModelClass` argument that subclasses pass. Moving the setup into an open method would let subclasses replace half of the sequence, including the focus flag, and that is easy to get wrong.

The check belongs directly after `super.onResume()` and before `setFlags`. With `hidesSystemBars` at true, the window becomes unfocusable and the bar setup follows, just as now. With it overridden to false, the present lines would still set `FLAG_NOT_FOCUSABLE` and go on to the bars, whereas the new lines return first. The flag is never set by this method in that case, so there is nothing to clear later. A subclass that has its own code after `super.onResume()` still runs that code, because only the base method returns early.

One limit deserves a comment: the property is read on each resume, and false means that the bars are left alone, not that they are shown again. A subclass that changes its answer from true to false between resumes does not get hidden bars back, so the value should stay constant. The header comment also has to mention the opt-out. A test should resume one dialog with the default and one that returns false, then check that only the first asks for the bars to be hidden and that the second window stays focusable.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialog fragments that inflate a view binding, lazily resolve a view model
- * and a shared container, and hide the system bars while shown. onCreateView removes the window
- * title and inflates the binding, onViewCreated runs onViewReady then initView, onStart makes the
- * window transparent and match-parent, and onResume sets the immersive bars. onDestroyView drops
+ * and a shared container, and hide the system bars while shown unless a subclass opts out.
+ * onCreateView removes the window title and inflates the binding, onViewCreated runs onViewReady
+ * then initView, onStart makes the window transparent and match-parent, and onResume sets the
+ * immersive bars when hidesSystemBars is true. onDestroyView drops
  * the binding. A loading dialog is kept as a child fragment under one tag.
  */
 package com.talsania.aiassistant.base.fragment
@@ -45,6 +46,14 @@
     fun sharedViewModel(): AppContainer = diComponent
     abstract fun inflateBinding(inflater: LayoutInflater): ViewBinding
     open fun onViewReady() {}
+    /**
+     * Whether onResume hides the system bars. Override with false to leave them as they are.
+     *
+     * Read on every resume. False does not bring back bars that an earlier resume has hidden, so
+     * the value should stay the same for the life of the dialog.
+     */
+    open val hidesSystemBars: Boolean
+        get() = true
     val vmLazy = viewModelLazy(this, viewModelClass, ActionThunk(this, 1))
 
     // The names the dialogs reach their view model by.
@@ -87,6 +96,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Returns before the focus flag is touched, since it only serves the hiding of the bars.
+        if (!hidesSystemBars) return
+
         // The window stays unfocusable while the system bars are hidden
         dialog!!.window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
